The Air3 mode view can only move its highlight when the caller rewrites the select flags and passes the whole list in again, and updateModeAdapter() without arguments does nothing at all. A screen should be able to highlight one listed mode directly, be told when the requested item cannot be highlighted (it is not in the list, or is the add row), and ask which mode is highlighted now. Bean flags must stay untouched, and passing a new list must put them back in charge. updateModeAdapter() should redraw the current rows and keep the highlight. Taps must report as they do today.

Each row takes its highlight straight from its bean: the binding code passes modeBean.isSelect() to lItem.setSelected and consults nothing else. The comment on updateModeAdapter(list) spells out the consequence, that a caller who wants to move the highlight changes the beans and passes the list in again. So a single visual fact, which mode is current, is spread over a boolean on every bean, and the owner of the screen has to keep those booleans mutually exclusive by hand.

The overload without arguments makes this worse, because its body is empty. It reads like the natural call after changing beans in place, it compiles, and it leaves the rows as they were. I want it to do what its name says, and the new selection path needs exactly such a redraw, so the two belong together.

The view should therefore remember which bean is highlighted. I add one field, selectedMode, which is null while the flags decide. The binding code asks a small helper, isHighlighted, which returns the flag when the field is null and otherwise compares the row's bean with the field. With the field null the result is exactly isSelect(), so a screen that never uses the new call gets the same highlight from the same list.

The obvious alternative is to have the view flip the flags on the beans itself. I decide against that because the beans belong to the caller, who may read or store those flags for its own purposes, and a widget that silently rewrites them is hard to reason about. It would also lean on a way of writing the flag that this class has never needed; it only reads isSelect(). Keeping the choice beside the list leaves the model alone.

Another choice is whether to remember a name or a bean. The name is tempting, since the add row is already recognized by name, but two modes could carry the same name and both would light up. The bean reference is exact, and it is what onModeItemClick already hands to the listener, so the usual call is simply to pass that bean back. I compare with == rather than equals so that the answer does not depend on how ModeBean defines equality.

Take a list of three beans: Sleep with its flag true, Relax with its flag false, and the add bean with its flag false. Today the first row is highlighted, and calling updateModeAdapter() changes nothing whatever has happened to the beans. With the new code, passing the Relax bean to selectMode stores it, redraws and returns true. On binding, Sleep gives false because it is not the stored bean, Relax gives true, and the add row gives false. Sleep's own flag is still true, and getSelectedMode returns the Relax bean.

If the same list then goes through updateModeAdapter(list), the field is cleared first, the flags count again, and Sleep is highlighted once more. That reset matters for compatibility: a caller who encodes the selection in the flags expects them to be honoured on every new list. It also stops a remembered bean from an old list from suppressing every flag in a new one, which would leave no row highlighted at all.

Some requests have to be refused. A bean that is not in the current list, including null, makes selectMode return false and leaves the highlight where it is. The add bean is refused too, since it stands for an action and not a mode. The list check comes first, so null never reaches the name comparison. A flag set on the add bean still highlights its row as it does today, because isHighlighted does not filter it, but getSelectedMode skips it, as the question there is which mode is current.

The redraw goes through setNewData, the call the class already relies on to show a list. I do not want to hand the adapter the very list it holds, because an implementation that clears and refills would empty its own source, so I pass a fresh ArrayList with the same beans. The cost is that the adapter may afterwards hold a different list object from the one a caller supplied. Someone who adds or removes entries should therefore pass the list in again, and the comment says so. A missing list just means there is nothing to redraw.

Redrawing keeps the highlight chosen through selectMode. A caller refreshing a changed icon or name should not lose the current mode as a side effect. The flip side is that flag changes made in place show up after updateModeAdapter() only while no mode has been picked through selectMode; the full list call is the way back to the flags. Asking again for the bean that is already stored returns true without a redraw, which suits a screen that repeats the same state often.

The test for the add row now has a third and a fourth user, so I move the comparison with string_device_air3_add into isAddItem and let the diy marker and the click handler share it. The click handler currently reads the string through the tapped view's context and the marker through the widget's own; both probably resolve to the same text, and one test keeps them from drifting apart. Taps do not move the highlight on their own. Air3Fragment already sets an ItemClickListener on modeView, and probably the device has to accept a mode before it is shown as current, so that decision stays with the listener.

A test should pin down that flags alone decide after updateModeAdapter(list), that selectMode highlights exactly one row even when two beans share a name, and that the flags are unchanged afterwards. It should also cover the refusals for null, for an unlisted bean and for the add bean, each leaving getSelectedMode as it was, and check that updateModeAdapter() shows a bean changed in place while keeping the chosen mode. The last case is a full list call after a selection, where the flags must win again.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates its layout into itself and lists ModeBean items through a
- * BaseAdapter attached to binding.rv. Each row shows the bean's icon, name and select flag. The
+ * BaseAdapter attached to binding.rv. Each row shows the bean's icon, name and highlight. The
  * row whose name equals the "add" string also shows the diy marker, and its taps go to
  * onAddItemClick instead of onModeItemClick. The list is replaced as a whole through
- * updateModeAdapter(list), and getModeAdapterData reads the adapter's current list.
+ * updateModeAdapter(list), and getModeAdapterData reads the adapter's current list. The beans'
+ * select flags decide the highlight until selectMode picks a mode; the next
+ * updateModeAdapter(list) puts the flags back in charge.
  */
 package com.dordedex.breocore.widget.air3;
 
@@ -20,12 +22,15 @@
 import com.dordedex.kitty.databinding.ItemDeviceAir3ModeLayoutBinding;
 import com.dordedex.kitty.databinding.WidgetDeviceAir3ModeViewLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAir3ModeView extends LinearLayout {
     private WidgetDeviceAir3ModeViewLayoutBinding binding;
     private BaseAdapter<ModeBean, ItemDeviceAir3ModeLayoutBinding> adapterMode;
     private ItemClickListener itemClickListener;
+    // The mode picked through selectMode, or null while the beans' own select flags decide.
+    private ModeBean selectedMode;
 
     public DeviceAir3ModeView(Context context) {
         this(context, null);
@@ -50,18 +55,15 @@
             protected void onBindingData(ItemDeviceAir3ModeLayoutBinding viewBinding, ModeBean modeBean, int position) {
                 viewBinding.ivIcon.setImageResource(modeBean.getResId());
                 viewBinding.tvName.setText(modeBean.getName());
-                viewBinding.lItem.setSelected(modeBean.isSelect());
-                // The add row is recognized by an exact match between its name and the localized
-                // string, and the click handler below uses the same test. A bean whose name
-                // differs in any way is treated as an ordinary mode.
-                viewBinding.ivDiy.setVisibility(modeBean.getName().equals(getContext().getString(R.string.string_device_air3_add)) ? VISIBLE : GONE);
+                viewBinding.lItem.setSelected(isHighlighted(modeBean));
+                viewBinding.ivDiy.setVisibility(isAddItem(modeBean) ? VISIBLE : GONE);
                 viewBinding.lItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The add item is reported through onAddItemClick, every other item through onModeItemClick.
                         // With no listener set, taps are ignored.
                         if (itemClickListener == null) return;
-                        if (modeBean.getName().equals(view.getContext().getString(R.string.string_device_air3_add))) {
+                        if (isAddItem(modeBean)) {
                             itemClickListener.onAddItemClick(modeBean);
                         } else {
                             itemClickListener.onModeItemClick(modeBean);
@@ -78,14 +80,23 @@
         binding.rv.setAdapter(adapterMode);
     }
 
+    /**
+     * Redraws the current rows after their beans were changed in place. A mode picked through
+     * selectMode stays highlighted. To add or remove rows, pass the list in again instead.
+     */
     public void updateModeAdapter() {
+        List<ModeBean> list = adapterMode.getData();
+        if (list == null) return;
+        // Pass a copy, so the adapter never replaces its data with the very list it holds.
+        adapterMode.setNewData(new ArrayList<>(list));
     }
 
     /**
-     * Row selection comes only from each bean's select flag. To move the highlight, a caller
-     * changes the beans and passes the list in again.
+     * Replaces the list. Any mode picked through selectMode is forgotten, and each bean's select
+     * flag decides its row's highlight again.
      */
     public void updateModeAdapter(List<ModeBean> list) {
+        selectedMode = null;
         adapterMode.setNewData(list);
     }
 
@@ -96,6 +107,53 @@
         return adapterMode.getData();
     }
 
+
+    /**
+     * Highlights the given bean's row and no other, without touching the beans' select flags.
+     * Taps do not call this; the listener decides when a tapped mode becomes the current one.
+     *
+     * @return false, with the highlight unchanged, if the bean is not in the list or is the add item
+     */
+    public boolean selectMode(ModeBean modeBean) {
+        if (!isListed(modeBean) || isAddItem(modeBean)) return false;
+        if (modeBean != selectedMode) {
+            selectedMode = modeBean;
+            updateModeAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first highlighted mode, or null if there is none. The add item is never returned.
+     */
+    public ModeBean getSelectedMode() {
+        List<ModeBean> list = adapterMode.getData();
+        if (list == null) return null;
+        for (ModeBean modeBean : list) {
+            if (isHighlighted(modeBean) && !isAddItem(modeBean)) return modeBean;
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(ModeBean modeBean) {
+        return selectedMode == null ? modeBean.isSelect() : modeBean == selectedMode;
+    }
+
+    // Compares references, because two modes may carry the same name.
+    private boolean isListed(ModeBean modeBean) {
+        List<ModeBean> list = adapterMode.getData();
+        if (list == null) return false;
+        for (ModeBean item : list) {
+            if (item == modeBean) return true;
+        }
+        return false;
+    }
+
+    // The add row is recognized by an exact match between its name and the localized string.
+    // A bean whose name differs in any way is treated as an ordinary mode.
+    private boolean isAddItem(ModeBean modeBean) {
+        return modeBean.getName().equals(getContext().getString(R.string.string_device_air3_add));
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
